A tax record carries a list of entries, each with its own check flag, but the record knows nothing about which entry is chosen. Anyone who needs the choice has to walk the list, and marking one entry leaves earlier marks in place, so two can end up chosen. A freshly loaded record also starts with nothing marked. The record should be able to report its chosen entry, choose one of its own entries exclusively, drop the choice, and take over the choice from an earlier record when an identical entry is still offered. Existing accessors must behave as before.

The check flag lives on each DcdsBean, starts false, and changes only when somebody calls setCheck on that one entry. TaxBase holds the list of those entries and hands the list out, but it has no view of its own on which entry is marked. The choice is really a property of the list as a whole, while the only tool for expressing it works on one entry at a time. That mismatch is the gap I want to close.

The practical effect is easy to see with two entries, A and B, in one record. Today a caller that runs setCheck(true) on A and later setCheck(true) on B ends up with both flags true, because nothing connects the two calls. To get a single choice, the caller has to remember A or loop over everything first. To find the choice afterwards, it has to loop again. Each place that does this can get it slightly wrong.

The level selection screen takes its entries from getDcds() and its adapter is built from a list of DcdsBean, so the flag most probably serves picking one level out of several. I have not confirmed how the adapter toggles the flag, and that still has to be checked before moving it onto the new methods. Nothing forces that move: setCheck and isCheck keep working exactly as they do.

I put the new behaviour on TaxBase because it owns the list. An entry has no reference to its siblings, so setCheck could not clear the others without giving every entry a link back to its record. Making setCheck exclusive would also change what present callers get from it. A separate set of methods on the record leaves both problems aside.

The first method, findCheckedDcds, returns the first entry in list order whose flag is set, or null when there is none. Because setCheck stays open to everyone, two flags can still be true at once, so I have to define what happens then. Taking the first in list order is predictable and simple to document. In the example above, with both A and B marked by hand, it returns A.

An alternative is to keep the chosen entry in a field on TaxBase. I reject that because there would then be two sources of truth: a direct setCheck call would leave the field stale. The bean types also extend JsonBean, so an extra field could probably show up wherever these objects are turned into JSON. Deriving the answer from the flags avoids both, and the method names deliberately avoid the get, is and set prefixes so that they are not mistaken for stored properties.

The second method, checkOnlyDcds, marks one entry and clears all the others. With A already marked, calling it with B sets A to false and B to true, and findCheckedDcds then returns B. Calling it again with B gives the same state, so it is not a toggle. I keep it that way because a toggle would make the result depend on what happened before, which is precisely the awkwardness I am trying to remove.

The entry passed in might not belong to this record, for instance when it was picked from a list that has since been replaced. Simply looping with setCheck(item == entry) would then wipe the existing choice and mark nothing. So the method first looks for the entry, and if it is absent it returns false and touches no flag. That costs a second pass over the list, which is irrelevant for lists a person picks from.

The comparison there is by reference, not by equals. Two entries could carry the same text values and still be separate rows, and choosing one should not mark both. A reference also survives a caller copying the entries into its own ArrayList, since such a copy still holds the same DcdsBean objects. Only a list of newly built entries breaks the link, and that case needs its own treatment.

That case is a reload. A new TaxBase brings new DcdsBean objects whose flags all start false, so whatever was chosen on the earlier record is lost, and a reference comparison cannot find it again. restoreCheckedDcds takes the earlier record, finds its checked entry, and looks for the first entry here whose text values are all equal to it. It then goes through checkOnlyDcds, so the result is again a single choice.

I considered matching on zspmdm, zsxmdm and zszmdm only. Nothing in the file promises that those three identify an entry uniquely, and a match that ignores the other values could silently carry a choice over to an entry whose content has changed. Comparing all eight strings is stricter: when anything differs, no choice is carried and the user picks again. For example, a chosen entry with jfje "200" is restored onto a new entry with jfje "200" and otherwise equal values, while "200.00" does not match and the method returns false.

The comparison is plain text, with two nulls counting as equal, since a string that was never set is null on both sides. I keep it as a private method of DcdsBean rather than defining equals, because equals would change how entries behave in every collection that holds them, and this need is narrow. The flag itself stays out of the comparison, as the new entry is normally unmarked while the chosen one is marked.

The list can be null until setDcds runs, so each new method treats that as having nothing to choose from: null from the lookup, false from the two that mark, and no effect from clearCheckedDcds. A null earlier record is also accepted when restoring, because the first load has no predecessor. The header comment and the comment on isCheck need to mention the new behaviour, the latter because it says how the flag is read and written.

Tests should pin down a few things: that choosing B after A leaves only B marked, that a foreign entry yields false and leaves A marked, and that clearing makes the lookup return null. For restoring, they should cover an equal entry in a new record, one with a differing jfje, values that are null on both sides, and a failed restore that leaves an existing mark alone. A record without a list deserves one case per method. A last check that plain setCheck still marks two entries independently protects present callers.

@@ -2,7 +2,8 @@
  * Holds a flat record with an error code and text, many other scalar fields and a list of nested
  * DcdsBean entries. All fields are private with plain accessors; strings and the list default to
  * null, the two int fields to 0, and setters store values without checks. DcdsBean adds a boolean
- * check flag to each list entry.
+ * check flag to each list entry; TaxBase can find the checked entry, check a single one, clear the
+ * flags and carry the choice over from an earlier record.
  */
 package cn.com.solvovex.mhsc.models.bank.bean;
 
@@ -46,6 +47,22 @@
     private String zszmmc;
 
     /**
+     * Returns the first entry in list order whose check flag is set, or null when none is set or
+     * no list is stored. The answer is read from the flags each time, not kept in a field.
+     */
+    public DcdsBean findCheckedDcds() {
+        if (dcds == null) {
+            return null;
+        }
+        for (DcdsBean item : dcds) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it, such as toggling an entry's
      * check flag, are visible to every holder of this TaxBase.
      */
@@ -129,6 +146,39 @@
         return zszmmc;
     }
 
+    /**
+     * Checks the given entry and clears the flag on all others. The entry is looked up by
+     * reference; if it is not in the list, false is returned and no flag changes.
+     */
+    public boolean checkOnlyDcds(DcdsBean entry) {
+        if (dcds == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DcdsBean item : dcds) {
+            if (item == entry) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DcdsBean item : dcds) {
+            item.setCheck(item == entry);
+        }
+        return true;
+    }
+
+    public void clearCheckedDcds() {
+        if (dcds == null) {
+            return;
+        }
+        for (DcdsBean item : dcds) {
+            item.setCheck(false);
+        }
+    }
+
     public void setDcds(List<DcdsBean> dcds) {
         this.dcds = dcds;
     }
@@ -210,6 +260,27 @@
 
     public void setZszmmc(String zszmmc) {
         this.zszmmc = zszmmc;
+    }
+
+    /**
+     * Carries the choice made on an earlier record over to this one, by checking the first entry
+     * whose text values all equal those of the entry checked there. Returns false and leaves the
+     * flags alone when there is no earlier choice or no equal entry; previous may be null.
+     */
+    public boolean restoreCheckedDcds(TaxBase previous) {
+        if (previous == null || dcds == null) {
+            return false;
+        }
+        DcdsBean chosen = previous.findCheckedDcds();
+        if (chosen == null) {
+            return false;
+        }
+        for (DcdsBean item : dcds) {
+            if (item.hasSameValues(chosen)) {
+                return checkOnlyDcds(item);
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,7 +306,8 @@
         private String zszmdm;
         /**
          * Starts false and is the only non-string field; it is read by isCheck() and written by
-         * setCheck(), and nothing else in the class sets it.
+         * setCheck(), which touches this entry alone. TaxBase.checkOnlyDcds() keeps the choice
+         * to one entry, and hasSameValues() leaves the flag out.
          */
         private boolean isCheck;
 
@@ -271,6 +343,24 @@
             return zszmdm;
         }
 
+        /**
+         * Compares the text fields as they stand; two nulls count as equal.
+         */
+        private boolean hasSameValues(DcdsBean other) {
+            return sameText(jfje, other.jfje)
+                    && sameText(sbjbjgdm, other.sbjbjgdm)
+                    && sameText(yjfedc, other.yjfedc)
+                    && sameText(yxqq, other.yxqq)
+                    && sameText(yxqz, other.yxqz)
+                    && sameText(zspmdm, other.zspmdm)
+                    && sameText(zsxmdm, other.zsxmdm)
+                    && sameText(zszmdm, other.zszmdm);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
